When a praise event reloads the user's own pictures while a pull-to-refresh is still waiting for its answer, or the other way round, the wrong loading indicator is stopped. One of the two can stay on screen for good, and the full-screen progress can vanish while its load is still running. Answers can also arrive out of order, so an older one may overwrite newer pictures. Each indicator should stop once the last load that started it has ended, whether that load succeeded or failed. An answer or failure older than the pictures already displayed should change nothing and show no message.

The trouble starts with loadState being a single field that describes whichever load was started last. initData reads it when the request goes out, to decide whether the full-screen progress view appears. finishLoading reads it again when the answer arrives, to decide which indicator to stop. Between those two moments lies a whole network round trip, and nothing in initData prevents a second load from starting in that time.

The class comment says that pull-to-refresh and each praise event call initData again. For the choice of indicator to work at all, each of them presumably sets loadState just before the call. Two loads can therefore overlap with different modes, and the second overwrites the mode that the first one's callback still needs.

Take a pull refresh followed by a praise event before the refresh has been answered. loadState goes from STATE_REFRESH to STATE_INIT and the progress view becomes visible. The refresh answer arrives first, finishLoading sees STATE_INIT and hides the progress view, although the praise reload is still out. Then the praise answer arrives, finishLoading sees STATE_INIT again and hides a view that is already gone. No callback ever calls refreshComplete, so the refresh animation has nothing left to end it.

The opposite order is worse for the user. A first load or praise reload shows the progress view, a refresh then sets STATE_REFRESH, and both callbacks end up calling refreshComplete. The progress view is never set to GONE by either of them and stays until some later load in STATE_INIT finishes. Whether the view lets a pull through while it is displayed depends on the layout, which still has to be checked, but the code should not rely on it.

The remedy is for each load to remember its own mode. initData copies loadState into a final local before it sends anything, and both callbacks pass that copy on when they end. The copy is also what decides on showing the progress view, so showing and hiding follow the same value. loadState itself stays a public field with its present meaning, the mode of the most recent load, so whatever sets it before calling initData needs no change.

That alone is not quite enough, because two loads can share a mode. Two praise events in quick succession give two STATE_INIT loads, and the first answer would hide the progress view while the second is pending. I keep a small list, runningLoads, with one entry per waiting load. Ending a load takes out one matching entry and stops the indicator only if no other entry of that mode remains. With two STATE_INIT entries, the first answer leaves one and the view stays visible; the second leaves none and the view goes.

The same overlap has a second effect, on the data. Every successful response clears sections and fills it again, regardless of when its request was sent. If request 1 goes out before a praise and request 2 after it, and the answers come back as 2 and then 1, the present lines finish with the content of request 1, whose like counts may predate the praise. So I number the requests as they are sent and record in shownRequest which one filled sections. Under the new lines answer 2 sets shownRequest to 2, and answer 1 is then dropped because 1 is less than 2.

I considered accepting only the newest request and ignoring everything else, which is a little shorter. It loses data in one plausible case: request 1 succeeds, request 2 fails, and the pictures from request 1 would have been thrown away, perhaps leaving an empty page. Comparing with what is already displayed avoids that. shownRequest moves only on success, so a late success of request 1 after a failure of request 2 is still accepted, since 1 is not less than 0.

Refusing to start a load while another is running would also prevent the overlap, but a praise given during a refresh might then never reach the page. Cancelling the earlier call is no simpler, because a cancelled call still reports through onFailure and would need to be told apart from a genuine failure there to avoid a misleading toast. Letting all loads run and sorting out their answers keeps the behaviour of a lone load as it is.

Failures deserve the same care. When an older request fails after a newer one has filled the page, the load_fail toast would say something untrue about what the user is looking at, so that case returns silently. A failure of the newest request still shows the toast. In both callbacks the load is ended before the detached check, as today, so its entry leaves the list even when getActivity() returns null. The callbacks should arrive on the main thread, which is Retrofit's default on Android, so the list and the counters need no locking; I would confirm that the service does not install another executor.

finishLoading is public and takes no argument, so I leave it in place with its current result: it stops the indicator that belongs to loadState. The work moves to a private overload taking the mode, which the callbacks reach through endLoad. One detail in endLoad matters: remove on a List<Integer> with a plain int removes by index, so the mode has to be boxed explicitly. SchoolSceneryActivity creates the fragment with its no-argument constructor, and that remains valid because the new fields are initialised in place.

A test should hold the callbacks back and release them by hand. For a refresh overlapped by a praise reload, in both orders, it should check that each indicator ends with its own answer and not earlier. Two overlapping praise reloads should keep the progress view until the second answer. For ordering, answers released as 2 then 1 should leave the sections of 2, a late failure of 1 should show no toast, and a failure of 2 followed by a success of 1 should display the sections of 1.

@@ -2,8 +2,9 @@
  * Shows the user's own pictures in sections, all from one collection request: each section is a
  * header with month and year and a four-column grid of its pictures. initData sends the request
  * and refills the shared sections list, which the adapter's overrides read for counts, headers and
- * images; finishLoading then stops the indicator chosen by loadState. Pull-to-refresh and each
- * praise event call initData again, and load-more is switched off. Tapping a picture opens the
+ * images; each load then stops the indicator it started itself. Pull-to-refresh and each praise
+ * event call initData again, also while an earlier load still runs, and an answer older than the
+ * pictures on screen is dropped. Load-more is switched off. Tapping a picture opens the
  * gallery with the pictures of its section.
  */
 package com.sylevo.mobileschool.home.schoolscenery;
@@ -52,8 +53,9 @@
 public class MySceneryFragment extends BaseFragment {
 
     /**
-     * Load modes kept in loadState. Only STATE_INIT shows the full-screen progress view, and
-     * finishLoading ends the indicator that matches.
+     * Load modes. loadState holds the mode of the load started last, and initData copies it for
+     * its callback, as another load may start before the answer comes. Only STATE_INIT shows the
+     * full-screen progress view, and finishLoading ends the indicator that matches.
      */
     public static int STATE_REFRESH = 1;
     public static int STATE_LOAD_MORE = 2;
@@ -79,6 +81,16 @@
      * index it by section number.
      */
     public List<MySceneryBean.MySceneryListBean> sections = new ArrayList<>();
+    /**
+     * The mode of every load still waiting for its answer, one entry per load.
+     */
+    private final List<Integer> runningLoads = new ArrayList<>();
+    /**
+     * Requests are numbered in the order they are sent: lastRequest is the newest one sent, and
+     * shownRequest the one whose pictures are in sections, 0 before any has arrived.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
     private Subscription subscription;
 
     @Override
@@ -90,9 +102,14 @@
 
     @Override
     protected void initData() {
+        // Both are fixed here for the callback, because loadState can change before it runs.
+        final int state = loadState;
+        final int request = ++lastRequest;
+        runningLoads.add(state);
+
         // Only the first load and praise reloads show the full-screen progress view; a pull
         // refresh has its own indicator.
-        if (loadState == STATE_INIT) {
+        if (state == STATE_INIT) {
             binding.progress.setVisibility(View.VISIBLE);
         }
 
@@ -101,21 +118,28 @@
                     @Override
                     public void onFailure(Call<MySceneryBean> call, Throwable t) {
                         // The indicator stops before the detached check; only the toast needs an
-                        // activity.
-                        finishLoading();
-                        if (getActivity() == null)
+                        // activity. A failed request older than the pictures on screen stays
+                        // silent, as newer ones have already arrived.
+                        endLoad(state);
+                        if (getActivity() == null || request < shownRequest)
                             return;
                         showToast(getString(R.string.load_fail));
                     }
 
                     @Override
                     public void onResponse(Call<MySceneryBean> call, Response<MySceneryBean> response) {
-                        finishLoading();
+                        endLoad(state);
                         if (getActivity() == null)
+                            return;
+                        // Answers can arrive out of order; one older than the pictures on screen
+                        // would bring back an outdated state.
+                        if (request < shownRequest)
                             return;
                         MySceneryBean bean = response.body();
                         if (bean != null && bean.result.equals("1")) {
-                            // Every successful response replaces the sections, an empty one too.
+                            // Every successful response that gets here replaces the sections, an
+                            // empty one too.
+                            shownRequest = request;
                             sections.clear();
                             if (bean.data != null) {
                                 sections.addAll(bean.data);
@@ -293,11 +317,30 @@
 
     //加载完成
     public void finishLoading() {
-        if (loadState == STATE_REFRESH) {
+        finishLoading(loadState);
+    }
+
+    /**
+     * Ends one load of the given mode. Its indicator stops only when no other load of that mode
+     * is still waiting, so the first of two answers leaves it running for the second.
+     */
+    private void endLoad(int state) {
+        // Integer.valueOf picks the remove by value; a plain int would remove by index.
+        runningLoads.remove(Integer.valueOf(state));
+        if (!runningLoads.contains(state)) {
+            finishLoading(state);
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to the given mode, whatever loadState holds by now.
+     */
+    private void finishLoading(int state) {
+        if (state == STATE_REFRESH) {
             binding.sectionedXRecyclerView.refreshComplete();
-        } else if (loadState == STATE_LOAD_MORE) {
+        } else if (state == STATE_LOAD_MORE) {
             binding.sectionedXRecyclerView.loadMoreComplete();
-        } else if (loadState == STATE_INIT) {
+        } else if (state == STATE_INIT) {
             binding.progress.setVisibility(View.GONE);
         }
 
